The jitter buffer manager has no way to discard its buffer. When a stream ends and a new one starts with the same sample rate, channel count and frame size, createBuffer keeps the old buffer, so concealment carries over history from the previous stream. Callers need a way to drop the buffer so the next createBuffer builds a fresh one.

createBuffer compares its arguments with the stored sampleRate, channels and frameSize. It builds a new ExpendBuffer only when one of them differs. That avoids needless rebuilds between packets. The cost is that a second session with the same audio format reuses the first session's buffer, including whatever it last backed up. The DeviceController calls createBuffer with the codec status, the configured channel count and the frame length. A reconnect with an unchanged codec therefore never gets a clean buffer. Nothing in the class lets a caller say "this stream is over".

I will add a public release method that sets jitterBuffer to null and zeroes the three stored parameters. Forcing a rebuild inside createBuffer on every call would throw away the cheap "same format, keep going" path, which the per-frame call site probably depends on. Adding a flag argument to createBuffer would change a signature the device controller already uses. A separate release call leaves every existing call unchanged. I can only drop the Java reference, because I see no teardown call on ExpendBuffer that I could invoke. Any native memory is probably freed when the object is collected, and that still has to be checked.

Take createBuffer(44100, 2, 3840), then the stream stops and createBuffer(44100, 2, 3840) is called again. Today the second call sees equal fields and does nothing, so the old buffer stays. With release called in between, the fields are 0, so the second call builds a new ExpendBuffer with packetDuration 22068. Between release and the next createBuffer, the buffer is null. backup, expandNoReceived and expandWithReceived then only log, and the two expand methods return null, which matches their existing null-buffer behaviour. An all-zero createBuffer after release still creates nothing, as the existing comment already notes. The class header describes when the buffer is rebuilt, so it must mention release.

A test should create a buffer, release it, and check that backup takes the failure branch. It should then check that a createBuffer with the unchanged arguments builds a new buffer.

@@ -1,7 +1,8 @@
 /*
  * Wraps one native ExpendBuffer in a process-wide singleton for packet-loss concealment on PCM
  * audio. createBuffer must run first: it builds the buffer from sample rate, channel count and
- * frame size, and rebuilds it only when one of the three changes. backup feeds each received PCM
+ * frame size, and rebuilds it only when one of the three changes or after releaseBuffer has
+ * dropped it (releaseBuffer also forgets the three values). backup feeds each received PCM
  * packet to the buffer, expandNoReceived fills a caller array in place when a packet is missing,
  * and expandWithReceived smooths a received last packet the same way. When the buffer or the array
  * is null, each of these three only logs.
@@ -91,5 +92,17 @@
         }
     }
 
+    /*释放缓冲区*/
+    public void releaseBuffer() {
+        // Drops the buffer and forgets its parameters, so the next createBuffer builds a fresh
+        // one even when rate, channels and frame size are unchanged. Until then backup and the
+        // expand methods behave as they do for a missing buffer.
+        jitterBuffer = null;
+        sampleRate = 0;
+        channels = 0;
+        frameSize = 0;
+        Logger2.i(LOG_TAG, "releaseBuffer: jitterBuffer已释放");
+    }
+
 
 }
